The Gaussian blur always replaces the selected range with the fully smoothed signal, so the only way to soften it is to shrink the kernel. That changes the character of the blur rather than its amount. Users want to blend the blurred signal with the original at a chosen percentage. When no such setting is given, the result must stay exactly as it is now.

Today the processor reads a single strength value from `fxParameterModel.collectValues()[0]`. It turns that value into `kernelRadius` in samples and derives `sigma` from it. Both smoothing passes then store the pure weighted average, `smoothedSample / divisor`, into `smoothSample`. The boundary pass stores it at `smoothSample[ix + overlapOffset]` for samples held back from the previous buffer, and the main pass stores it at `smoothSample[ix]`. Nothing lets the original signal through, so a strong radius wipes out transients completely. A smaller radius does not help, because it shortens the smoothing window instead of weakening it.

I want an optional second parameter, read from the same parameter model as the strength. It gives the share of blurred signal in the output as a percentage. I read it from the model rather than from the `values` argument, because the method's own documentation says the strength is read from the model. I guard on `collectValues().length > 1`, so a model that has only the strength value still works and falls back to 100 percent. I keep calling `collectValues()` inline, as the existing line does, rather than binding it to a typed local. That way I make no assumption about its element type beyond what the strength line already needs. The value is clamped to 0 to 100 and scaled to a factor `wetMix`, and `dryMix` is `1f - wetMix`. I compute both once per call, next to `sigma`, so the inner loops only do two multiplies and an add.

The blend itself is `wetMix * wetSample + dryMix * drySample` in both passes. The dry sample is the one the kernel is centred on. In the boundary pass that is `lastSample[lastSample.length + ix]`, the same element the pass already weights with `kernel[overlapOffset]`. In the main pass it is `currentSample[ix]`. Both passes must blend, or the held-back samples at every buffer seam would come out fully wet while their neighbours were mixed. That would leave a click every buffer. Because the blend happens on floats before the existing conversion back to `short`, the truncation and byte order stay unchanged.

Take an example with `maxValue` 10000, an original sample of 0.4 and a smoothed value of 0.2. Today the sample is written as 2000. With a second parameter of 50 it becomes 0.5·0.2 + 0.5·0.4 = 0.3, written as 3000. Without a second parameter, `wetMix` is 1 and `dryMix` is 0, so the result is 0.2·1 + 0.4·0 = 0.2 and is written as 2000 again. That is bit-identical to today. A value of 150 clamps to full wet, and a negative one clamps to full dry. Full dry reproduces the input, probably up to one step of truncation from the float round trip.

A test should pin down three things. With one parameter the output matches the current output byte for byte. With the mix at 0 the processed range equals the input within one LSB. With the mix at 50 the samples at a buffer seam, the last `overlapOffset` samples of each buffer before the last, are blended like every other sample.

@@ -43,6 +43,12 @@
         kernelRadius = Math.round(fxParameterModel.collectValues()[0] * 0.001f * sampleRate);
         // Set sigma value for Gaussian Algorithm
         sigma = kernelRadius == 0 ? 1 : 0.2f * kernelRadius;
+        // Optional second parameter: share of the blurred signal in the output, in percent.
+        // Without it, or at 100, the output is the fully blurred signal.
+        final float wetMix = fxParameterModel.collectValues().length > 1
+                ? Math.max(0f, Math.min(100f, fxParameterModel.collectValues()[1])) * 0.01f
+                : 1f;
+        final float dryMix = 1f - wetMix;
 
         float[] kernel;
         final int kernelSize = kernelRadius * 2 + 1;
@@ -122,7 +128,9 @@
                             }
                         }
 
-                        smoothSample[ix + overlapOffset] = divisor == 0 ? 0 : (smoothedSample / divisor);
+                        final float wetSample = divisor == 0 ? 0 : (smoothedSample / divisor);
+                        // Blend with the untouched centre sample so seams get the same mix as the rest.
+                        smoothSample[ix + overlapOffset] = wetMix * wetSample + dryMix * lastSample[lastSample.length + ix];
                     }
 
                     for (int ix = 0, ixs = 0; ix < bufferOverlap; ix += 2, ixs++) {
@@ -159,7 +167,9 @@
                         }
                     }
 
-                    smoothSample[ix] = divisor == 0 ? 0 : (smoothedSample / divisor);
+                    final float wetSample = divisor == 0 ? 0 : (smoothedSample / divisor);
+                    // Blend with the untouched centre sample according to the mix.
+                    smoothSample[ix] = wetMix * wetSample + dryMix * currentSample[ix];
                 }
 
                 for (int ix = 0, ixs = 0; ix < bytesToMap; ix += 2, ixs++) {
